The tracer shows where a traced block starts and ends, but not how long the block took. To find slow sections I currently have to wrap the same code with separate time-start and time-end calls under a hand-picked key, which duplicates work the tracer already does. I would like to opt in, when creating a tracer, to having each traced block's end line also show its elapsed time. Tracers created the existing ways must keep logging exactly the lines they log today, so current output and any log filters built on it stay as they are.

Each `trace` overload, one for a `Runnable` and one for a `Supplier`, takes the instance lock and logs a "+ parent" line through `logStart`. It then runs the thunk and ends with "- parent", written by `logEnd` or `logValueEnd`. On the exception path the end line is written in a `finally`, so every block gets an end line. Neither method records when the thunk began, though. The start and end lines carry no elapsed time, and the only way to get a duration is the separate `timeStart`/`timeEnd` pair with its shared `TIME_MAP`. That pair needs a key chosen by the caller, and its result goes out as a separate point line rather than on the block it measures.

The tracer already knows where the block begins and ends, so it is the natural place to measure it. I want an opt-in flag fixed when the tracer is created. When it is set, the end line gets " took " plus the `Duration`, in the same wording `timeEnd` already uses for its point lines. When it is not set, the end line stays byte for byte "- " plus the parent frame. That is why this has to be an option and not always on. The end lines are plain text and someone may be grepping them.

To make it an option, I add a final `mTimed` field, set through the private constructor. I add two new factories, `of(Class<?>, boolean)` and `of(Class<?>, BiConsumer, boolean)`. The two existing factories delegate to them with `false`, so `TRACER` and every existing caller keep today's behaviour. Overload resolution stays clear. A `boolean` literal cannot match `BiConsumer`, and a `null` logger cannot match `boolean`, so `of(cls, null)` still picks the logger overload and still fails its null check. I considered a mutable setter instead. The tracer is shared across threads and holds its own lock, so a flag fixed at construction is simpler and cannot change halfway through a traced block.

Both `trace` methods capture `Instant.now()` right after `logStart` and just before the `try`. This is after the lock is taken, so time spent waiting on `synchronized (this)` is not counted against the block. Time spent logging the start line is not counted either. The instant is passed to every `logEnd` and `logValueEnd` call, in the normal path and in the `finally` path alike. That way a block that throws also reports how long it ran before failing. That duration also covers writing the "!!" exception line, which is negligible.

The end line itself moves into one small helper shared by `logEnd` and `logValueEnd`. That way the two cannot drift apart. When `mTimed` is false the helper returns exactly `indent + "- " + parent`, as both methods build it today. When true, it appends " took " and `Duration.between(started, Instant.now())`. The return-value line "< ret" in `logValueEnd` is untouched, and so are the depth bookkeeping and `clearDepth`.

For an example, take a tracer created as `of(Foo.class, true)`, whose tag is "TRACE-Foo", nine characters long. At depth 1 the indent is 23 - 9 + 1 = 15 spaces. Suppose a `Runnable` takes about twelve milliseconds. Today the end line is those 15 spaces, "- ", and the caller's stack frame. With the option set, the same line continues with " took PT0.012S", in `Duration`'s ISO form. A `Supplier` returning 42 still logs " < 42" first, and then the timed end line. The same tracer created with `of(Foo.class)` logs exactly what it does now.

Nested traces on the same thread each get their own `started` value, because it is a local in each call. So an outer block's time includes its inner blocks and their logging, which is what one expects from nested timings. The `point`, `freeze` and `time*` methods do not go through the end helper and do not change. The `post*` helpers call `trace` and so inherit the timing, measured from when the handler actually runs the thunk, not from when it was posted.

A test should use the logger-taking factory with a collecting `BiConsumer`. It should check three things. First, with the flag off the end line equals "- " plus the parent after the indent, with no suffix. Second, with the flag on it carries " took PT" and no other change. Third, a thunk that throws still produces a timed end line after the "!!" line, and the depth map is restored.

@@ -30,19 +30,32 @@
 
 	private final Consumer<String> mLogger;
 	private final int mTagLength;
+	private final boolean mTimed;
 
 	public static TraceLog of(Class<?> cls) {
+		return of(cls, false);
+	}
+
+	/**
+	 * When timed is set, the end line of every traced thunk also shows how long the thunk took.
+	 */
+	public static TraceLog of(Class<?> cls, boolean timed) {
 		Objects.requireNonNull(cls, "cls is null");
-		return new TraceLog(cls, (tag, msg) -> Log.i(tag, msg));
+		return new TraceLog(cls, (tag, msg) -> Log.i(tag, msg), timed);
 	}
 
 	public static TraceLog of(Class<?> cls, BiConsumer<String, String> logger) {
+		return of(cls, logger, false);
+	}
+
+	public static TraceLog of(Class<?> cls, BiConsumer<String, String> logger, boolean timed) {
 		Objects.requireNonNull(cls, "cls is null");
 		Objects.requireNonNull(logger, "logger is null");
-		return new TraceLog(cls, logger);
-	}
-
-	private TraceLog(Class<?> cls, BiConsumer<String, String> logger) {
+		return new TraceLog(cls, logger, timed);
+	}
+
+	private TraceLog(Class<?> cls, BiConsumer<String, String> logger, boolean timed) {
+		mTimed = timed;
 		final var base = "TRACE-" + cls.getSimpleName();
 		// Android log tags are capped at 23 characters, so longer class names are cut; e.g.
 		// "TRACE-" plus a 20-character name keeps only the first 17 characters of the name.
@@ -102,6 +115,8 @@
 			final var depth = getCurrentDepth(callerThread) + 1;
 			// Start the splitter logging
 			logStart(parent, callerThread, depth, params);
+			// Start the clock for the optional elapsed time
+			final var started = Instant.now();
 			// Depth was raised in logStart and must be lowered on every exit, or later lines from
 			// this thread stay indented.
 			try {
@@ -117,11 +132,11 @@
 					throw ex;
 				} finally {
 					// Finish the splitter logging (finally)
-					logEnd(parent, callerThread, depth);
+					logEnd(parent, callerThread, depth, started);
 				}
 			}
 			// Finish the splitter logging
-			logEnd(parent, callerThread, depth);
+			logEnd(parent, callerThread, depth, started);
 		}
 	}
 
@@ -137,6 +152,8 @@
 			final var depth = getCurrentDepth(callerThread) + 1;
 			// Start the splitter logging
 			logStart(parent, callerThread, depth, params);
+			// Start the clock for the optional elapsed time
+			final var started = Instant.now();
 			// On the exception path the return line logs "< null", since no value exists.
 			final T ret;
 			try {
@@ -150,11 +167,11 @@
 					throw ex;
 				} finally {
 					// Finish the splitter logging (finally)
-					logValueEnd(parent, callerThread, depth, null);
+					logValueEnd(parent, callerThread, depth, null, started);
 				}
 			}
 			// Finish the splitter logging with returned value
-			logValueEnd(parent, callerThread, depth, ret);
+			logValueEnd(parent, callerThread, depth, ret, started);
 			// Value return
 			return ret;
 		}
@@ -295,24 +312,31 @@
 		mLogger.accept(indent + " !! " + ex);
 	}
 
-	private void logEnd(String parent, int callerThread, int depth) {
+	private String formatEnd(String indent, String parent, Instant started) {
+		// Untimed tracers keep the plain end line
+		if (!mTimed) return indent + "- " + parent;
+		// Timed tracers append the elapsed time since the thunk started
+		return indent + "- " + parent + " took " + Duration.between(started, Instant.now()).toString();
+	}
+
+	private void logEnd(String parent, int callerThread, int depth, Instant started) {
 		// Get the indent
 		final var indent = getIndent(depth);
 		// Log that we left the thunk
-		mLogger.accept(indent + "- " + parent);
+		mLogger.accept(formatEnd(indent, parent, started));
 		// Restore the depth
 		THREAD_DEPTH.put(callerThread, depth - 1);
 		// Clear the depth if zero
 		clearDepth(callerThread);
 	}
 
-	private void logValueEnd(String parent, int callerThread, int depth, Object ret) {
+	private void logValueEnd(String parent, int callerThread, int depth, Object ret, Instant started) {
 		// Get the indent
 		final var indent = getIndent(depth);
 		// Log the return value
 		mLogger.accept(indent + " < " + ret);
 		// Log that we left the thunk
-		mLogger.accept(indent + "- " + parent);
+		mLogger.accept(formatEnd(indent, parent, started));
 		// Restore the depth
 		THREAD_DEPTH.put(callerThread, depth - 1);
 		// Clear the depth if zero
